When encoding fails inside a nested structure, the IllegalArgumentException from `CanonicalJson.encode` says what kind of problem it hit but not where. A float deep in an attestation gives the same message as a float passed directly, so whoever assembles the value has to search all of it by hand.

Each of these failures (floats, unsupported types, bad map keys) should also state the location of the offending value or map, as the chain of map keys and list positions leading to it. The exception type and the existing wording at the start of each message should stay, and successful output must not change.

`encode` is recursive: for a Map or a List, `write` calls `encode` again on each child and joins the resulting strings. Each nested call receives only the child value, so by the time a check fails, nothing knows which key or index led there. That is why the float message is the fixed text "floats are forbidden in attestations", and why the unsupported type message gives only the class. The two key checks have the same gap: "keys must be strings" does not even say which map is at fault.

This matters because the values encoded here are nested structures. `AttestationBuilder` encodes an unsigned and then a signed value through this object, and a single stray Double anywhere rejects the whole thing. The rejection is right, but the message leaves the developer to work out which field was responsible.

The fix is to carry the location down the recursion. The public `encode(value)` keeps its signature and starts with no location, while a private `encodeAt` takes the value together with its location and is what `write` uses for children. A location is a small linked node holding one step, either a String key or an Int index, and a reference to the enclosing location. Null stands for the top-level value. For lists I need the index of each element, which `withIndex()` supplies while keeping the iteration order.

I considered two other ways. Passing a growing path string would be simpler, but it would build text for every element of every successful encode, only to throw it away. Catching the exception at each level and rethrowing it with one more step would avoid the extra parameter, but it would either wrap exceptions repeatedly or discard the original stack trace. The linked node costs one small allocation per child and is turned into text only when an error message needs it.

For the text I use `$` for the value passed to `encode`, followed by one bracketed step per level. Dotted paths look lighter, but any printable ASCII key is allowed, including one with a dot or a bracket in it, so `a.b` could mean two different places. Quoting keys with the existing `encodeString` removes that ambiguity: a key containing a double quote appears with the quote escaped, and an index appears as a bare number. Indexes are zero-based, as in Kotlin.

Take `mapOf("a" to listOf(1, mapOf("b" to 0.0)))`. Today the message is "floats are forbidden in attestations"; afterwards it is `floats are forbidden in attestations (at $["a"][1]["b"])`. With `mapOf("a" to mapOf(1 to "x"))`, "keys must be strings" becomes `keys must be strings (in the map at $["a"])`. For a key failure I point at the map rather than at the entry, because a key that is not a String has no sensible step of its own. A bare `1.5` gives `(at $)`, so the top level needs no special case.

The order of the checks stays as it is. All keys of a map are still checked before any of its values is encoded, and values are still visited in sorted key order, so if several values are bad, the one reported is the first in that order. The added suffix contains only keys and indexes, never the content of a value. Encoded text on success is unaffected, since the location never reaches the output, and that is essential for text that gets signed. The messages do get longer, so any code comparing a whole message would notice; the existing tests for floats and bad keys expect IllegalArgumentException, which is still what is thrown.

Tests should pin the complete message for the nested float above, for a bad key inside a nested map, for an unsupported type in a list, and for a float at the top level. One more case should use a key containing a double quote, to fix the escaping in the location. The existing assertions on encoded text already guard the successful path. The doc comment on `encode` should describe the location format too, since people will read it in error output.

@@ -16,11 +16,15 @@
 object CanonicalJson {
     /**
      * Nested values are encoded recursively, so a float or an unsupported type anywhere inside a
-     * Map or List makes the whole call throw IllegalArgumentException.
+     * Map or List makes the whole call throw IllegalArgumentException. The message ends with the
+     * location of the offending value, or of the map holding an offending key, written like
+     * `$["a"][1]["b"]`, where `$` is the value passed in and list indexes start at 0.
      */
-    fun encode(value: Any?): String = buildString { write(value) }
+    fun encode(value: Any?): String = encodeAt(value, null)
 
-    private fun StringBuilder.write(value: Any?) {
+    private fun encodeAt(value: Any?, at: Location?): String = buildString { write(value, at) }
+
+    private fun StringBuilder.write(value: Any?, at: Location?) {
         when (value) {
             null -> append("null")
             is Boolean -> append(if (value) "true" else "false")
@@ -31,23 +35,46 @@
                 // Every key is checked before sorting, so one bad key fails the encode and no
                 // partial text is produced.
                 val entries = value.entries.map { (k, v) ->
-                    require(k is String) { "keys must be strings" }
-                    require(k.all { it.code in 0x20..0x7E }) { "keys must be printable ASCII: $k" }
+                    require(k is String) { "keys must be strings (in the map at ${describe(at)})" }
+                    require(k.all { it.code in 0x20..0x7E }) {
+                        "keys must be printable ASCII: $k (in the map at ${describe(at)})"
+                    }
                     k to v
                 }.sortedBy { it.first }
                 // Sorting compares the raw key strings, not their escaped form. Map keys are
                 // distinct, so the order is total.
                 entries.joinTo(this, separator = ",", prefix = "{", postfix = "}") { (k, v) ->
-                    encodeString(k) + ":" + encode(v)
+                    encodeString(k) + ":" + encodeAt(v, Location(at, k))
                 }
             }
-            is List<*> -> value.joinTo(this, separator = ",", prefix = "[", postfix = "]") { encode(it) }
+            is List<*> -> value.withIndex()
+                .joinTo(this, separator = ",", prefix = "[", postfix = "]") { (i, item) ->
+                    encodeAt(item, Location(at, i))
+                }
             is Double, is Float -> throw IllegalArgumentException(
-                "floats are forbidden in attestations",
+                "floats are forbidden in attestations (at ${describe(at)})",
             )
-            else -> throw IllegalArgumentException("unsupported type: ${value::class}")
+            else -> throw IllegalArgumentException(
+                "unsupported type: ${value::class} (at ${describe(at)})",
+            )
         }
     }
+
+    /**
+     * One step into a nested value: a String map key or an Int list index, linked to the location
+     * of the enclosing Map or List. A null location is the top-level value.
+     */
+    private class Location(val parent: Location?, val step: Any)
+
+    // Only called when an encode fails, so successful encodes never build location text.
+    private fun describe(at: Location?): String =
+        generateSequence(at) { it.parent }.toList().asReversed()
+            .joinToString(separator = "", prefix = "$") { location ->
+                when (val step = location.step) {
+                    is String -> "[" + encodeString(step) + "]"
+                    else -> "[$step]"
+                }
+            }
 
     private fun encodeString(s: String): String {
         val sb = StringBuilder("\"")
